The binding exposes the content area only as a bare field, so every screen that uses it has to fill that area by hand. Each one has to inflate its own layout with the right parent, attach it, and remember to clear out earlier content. Getting the parent wrong silently drops the content layout's sizing attributes, and forgetting to clear stacks views on top of each other. I want the binding to offer a direct way to put either a ready view or a layout resource into the content area, replacing what was there. I also want a one-call way to inflate the whole screen with its content already in place.

Today the binding does one thing: it inflates the toolbarFrame layout, or takes an existing root, and finds the two required children, the FrameLayout under contentFrame and the MaterialToolbar. The frame is handed out as a public final field, and that is where the binding's help ends. The activity that uses it inflates the binding, sets the root as content view and installs the toolbar as action bar. The content area itself is left for the caller to fill.

That leaves a real gap in a class whose whole purpose is a toolbar over a content area. Filling a FrameLayout correctly takes a little care. The content layout should be inflated with the frame as its parent so that its layout_width, layout_height and gravity become FrameLayout.LayoutParams. If it is inflated with a null parent, those attributes are thrown away and the view falls back to match_parent defaults. If content is ever swapped, the old children must be removed first, or the new view is drawn on top of the old one. Every screen built on this binding has to repeat that reasoning, so it belongs here, next to the field that names the frame.

I plan three additions. The first is an instance method that replaces the frame's children with a given view, calling removeAllViews and then addView. The second is an instance method that takes a LayoutInflater and a layout resource id, inflates that layout against the frame with attachToRoot false, and then goes through the first method. It returns the inflated root so the caller can look up its own views. The third is a static inflate overload that takes a LayoutInflater and a content layout id. It inflates the binding unattached, exactly as the single-argument overload does, and then fills the frame. The new static overload and the content method take the id with @LayoutRes, which means one new import from androidx.annotation. That library is already in use for NonNull and Nullable.

I considered folding content into the existing three-argument inflate, or into bind. Changing their signatures would break callers, and bind has a narrow job of finding views that it should keep. Another option is to have the content method inflate with attachToRoot true and skip the manual addView. But then it could not clear old content first in one clear step, and it would return the frame rather than the content root, which is less useful. Inflating unattached and then adding keeps the layout params right and gives back the view the caller actually wants.

Overload resolution is worth a check. There will be inflate(LayoutInflater), inflate(LayoutInflater, int) and inflate(LayoutInflater, ViewGroup, boolean). They differ in arity or in the type of the second argument, so a Kotlin call like ToolbarFrameBinding.inflate(layoutInflater) still picks the single-argument overload and gets exactly what it gets today. The existing inflate, bind and getRoot keep their bodies, their exceptions and their messages.

Edge cases. If a view passed to the replace method already has a parent, FrameLayout.addView throws IllegalStateException. I will leave that as it is and document that the view must be unparented, because silently detaching it from somewhere else would be surprising. An invalid layout id fails inside LayoutInflater with its usual Resources.NotFoundException, which is the normal behaviour for a bad resource. Calling either content method repeatedly is safe, because the frame always ends up holding exactly the one new child. The static overload builds the binding with a null parent and no attaching, so the screen's root still has no parent, just as with the one-argument inflate.

A concrete example. Today a caller that wants a note body layout inside the frame runs inflater.inflate on that layout with binding.frame as parent and attachToRoot true. The frame then has one child. If it does that again later, the frame has two overlapping children. With the new overload, inflate(inflater, someLayout) returns a binding whose frame has a child count of 1, and that child carries FrameLayout.LayoutParams built from the layout's attributes. A later call to the content method with another layout still leaves a child count of 1, and the first view is detached.

The comments need to keep up. The class header currently describes only inflate and bind, so I will add a sentence saying the binding can also fill the content area, replacing what it held. The doc on the frame field says only where it is found, and I will point readers to the new methods as the way to fill it. The existing comment inside inflate, about the parent supplying layout params, stays true and stays unchanged.

A test should pin down a few things. After the static overload the frame holds exactly one child whose layout params are FrameLayout.LayoutParams. Calling the content method twice leaves one child, and it is the second one. The replace method given an already-parented view throws IllegalStateException. The single-argument inflate still leaves the frame empty, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbarFrame layout, a CoordinatorLayout root holding a FrameLayout content area and a
  * MaterialToolbar. inflate builds the layout and passes its root to bind. bind needs both children
- * and otherwise throws a NullPointerException naming the missing one.
+ * and otherwise throws a NullPointerException naming the missing one. The binding can also fill
+ * the content area, either with a ready view or with an inflated layout, replacing whatever the
+ * area held before.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,7 +27,8 @@
     private final CoordinatorLayout root;
 
     /**
-     * Found under the ID contentFrame.
+     * Found under the ID contentFrame. Fill it through setContent or inflateContent so that old
+     * content is cleared and the frame supplies the layout params.
      */
     public final FrameLayout frame;
 
@@ -42,9 +46,41 @@
         return this.root;
     }
 
+    /**
+     * Replaces whatever the content frame holds with the given view. The view must not already
+     * have a parent.
+     */
+    public void setContent(@NonNull View content) {
+        this.frame.removeAllViews();
+        this.frame.addView(content);
+    }
+
+    /**
+     * Inflates the given layout into the content frame, replacing what it holds, and returns the
+     * inflated root. The frame supplies the layout params.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, this.frame, false);
+        setContent(content);
+        return content;
+    }
+
     @NonNull
     public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout unattached, as the single-argument inflate does, and fills the content
+     * frame with the given layout.
+     */
+    @NonNull
+    public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int contentLayoutId) {
+        ToolbarFrameBinding binding = inflate(inflater, null, false);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
